The wallet tests mostly check the happy paths and the first toast of each rule. They rarely check what is left behind. After a wrong pay password or a failed Alipay payment, nothing confirms that the balance is untouched. A withdrawal of exactly the whole balance is never tried, so the boundary of the "more than the balance" rule is open. The SMS withdrawal never confirms that the screen closes or that the withdrawal is stored. Nobody checks that the withdrawal screen can still submit after a network failure, or what happens when the payout itself is lost. A newly added card is never seen in the card list. Cover these outcomes so that regressions in money handling show up.

The wallet suite already drives every wallet screen. Its checks, though, mostly stop at the toast or at the screen closing. Money movement is checked in only two places: the withdrawal by pay password, which expects 4900, and the withdrawal by SMS code, which expects 4800. Every negative path confirms the message, but none checks the balance. Nothing shows that a rejected attempt leaves the balance alone. For a wallet, that is the weaker half of the contract.

In the pay-password test, a wrong password such as 654321 gives "支付密码错误,请重新输入" and an empty pswView. The test does not look at accountBalance at that point. It also does not check that the pay panel is still there for the retry, even though the comment says the view is emptied so the password can be typed again. I want three more assertions at that point. The balance must still compare equal to 5000. The screen must not be finishing. rl_zhifu must still be VISIBLE. I deliberately do not assert on the withdrawals table there. The order request is made when tv_tixian is tapped, so the backend may write something before the password is checked. Only the balance is certain to move at payout time alone.

The top-up test has the same kind of gap. Its comment says that after "支付失败!" the screen stays open so the same 100 can be paid again, but that is never asserted. I add assertFalse(topUp.isFinishing()) and a check that the balance still compares equal to 5000 after the failed payment. I do not assert anything about the balance after the successful payment. Whether the fake backend credits a recharge is not something the present test relies on, and I won't guess it.

The boundary of the amount rule is the biggest gap. The existing test tries 6000 against a balance of 5000 and gets "提现金额不能大于可提金额". The wording, "not greater than", says an amount equal to the balance is allowed. If the comparison were accidentally >= instead of >, the current tests would not notice. A new test withdraws exactly 5000 with the pay password. It expects "提现成功", a finishing screen, and a balance that compares equal to BigDecimal.ZERO. I use compareTo for the same scale reason the file already explains. Then it opens a fresh withdrawal screen and waits for the bank name, just as the existing test does before it relies on the balance being loaded. It enters 100 and expects the over-balance toast with rl_zhifu still GONE. The withdrawals table should hold exactly one row at the end. The second attempt is refused on the client side before any request, so it cannot add a row. In values: with 5000 entered, the present suite exercises no such input. The new test expects the pay panel, then a balance of 0. A later 100 is now more than the 0 left and is refused.

The SMS-code test ends by checking 4800 and nothing else. The pay-password test also checks that the screen finishes and that one withdrawal is stored. The SMS path should meet the same bar, so I add both assertions. That way a regression where the SMS confirmation moves money but leaves the screen up, or skips the stored record, would fail.

The network test's javadoc claims that the failed order request "leaves the screen usable". Today it proves only that the dialog is closed and the panel hidden. A truly usable screen is one that can submit again. After the offline click returns, I first assert that the withdrawals table is still empty and the balance is still 5000, so the lost request moved nothing. Only then do I tap tv_tixian again and wait for rl_zhifu to become VISIBLE with the title "请输入支付密码". I put the store check before the retry for the same reason as above: the order request itself might write a row.

There is a second network failure the suite does not touch: losing the payout request rather than the order request. A new test reaches the pay panel normally. It then runs pswView.setText(Backend.PAY_PASSWORD) inside offline, expecting the same "网络异常,请稍后重试" toast. Setting the digits starts the check on its own, as the existing comment says. So this lambda alone sends the payout. Afterwards the loading dialog must be closed, the screen must not be finishing, and the balance must still compare equal to 5000. I don't assert what the pswView or the panel look like after the failure. The present lines don't show what the screen does with them on a network error, and it is not the point of the test. Like the other offline test, it has to declare throws ReflectiveOperationException, since offline probably reaches into the network layer reflectively.

The wallet screen is only ever checked against the initial 5000. A new test withdraws 100 with the pay password and then opens LssMyQianBaoActivity directly. It waits until tv_yue reads "4900.0". The first test shows the label renders 5000 as "5000.0", so 4900 should render as "4900.0" in the same way. This ties the balance the backend holds to what the user sees after a payout. Today that link is checked only through the driver record. I leave the bill list out of it. Whether a withdrawal produces a bill row is backend behaviour I would have to assume.

Opening the wallet with open rather than through the own tab matches how the other screens are opened in the suite. The own-tab route is already covered by the first test, so repeating it would only slow the new test.

For the add-card test, the final check reads the new card back from the store by number. It never confirms that the card sits beside the existing one or appears in the list. After the stored-card assertions, I check that bankCards now has two rows, the original 中国工商银行 card plus the new one. Then I open YinHangKaLieBiaoActivity and wait until its adapter has two entries. I don't assert which row is which, because the list's ordering is not something these tests fix anywhere.

All new store reads stay inside synchronized (backend), as the header asks. The balance reads through driver() stay outside, exactly as the existing balance assertions do. Every place where data arrives after a click or open uses waitUntil or waitToast. Direct toast() is used only for the client-side rejection, which the file already treats as synchronous.

No existing check is loosened or removed. Each change adds assertions to a path or adds a new path. The class comment's claims still hold: each test still logs in first and starts from the 5000 balance, the one bill and the one card. Nothing outside this test class is affected.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * After a withdrawal of 100 with the pay password, the wallet opened again shows the balance
+     * that is left, 4900, in the same form as the starting "5000.0".
+     */
+    @Test
+    public void walletShowsTheBalanceLeftAfterAWithdrawal() {
+        login();
+        LssMyTiXianActivity withdraw = open(LssMyTiXianActivity.class, null);
+        waitUntil(() -> "中国工商银行".equals(withdraw.tv_bankname.getText().toString()));
+        withdraw.tv_tixianjine.setText("100");
+        click(withdraw.tv_tixian);
+        waitUntil(() -> withdraw.rl_zhifu.getVisibility() == View.VISIBLE);
+        withdraw.pswView.setText(Backend.PAY_PASSWORD);
+        waitToast("提现成功");
+        LssMyQianBaoActivity wallet = open(LssMyQianBaoActivity.class, null);
+        waitUntil(() -> "4900.0".equals(wallet.tv_yue.getText().toString()));
+    }
+
+    /**
      * Each tap on tv_chongzhi is made with one more field fixed, so each toast shows the rule that
      * still fails: an empty amount, then an amount of 0, then the method picked by im_wxz. Only
      * after im_xz is clicked does a payment start.
@@ -82,6 +100,9 @@
         // With no answer queued through PayTask.answerNextPayment, the payment reports failure and
         // the screen stays open, so the same 100 can be paid again.
         waitToast("支付失败!");
+        assertFalse(topUp.isFinishing());
+        // The failed payment credits nothing.
+        assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) driver().get("accountBalance")));
         // The queued answer serves the next payment; the success toast and the finishing screen
         // show that the payment was taken as paid.
         PayTask.answerNextPayment("9000");
@@ -122,6 +143,10 @@
         withdraw.pswView.setText("654321");
         waitToast("支付密码错误,请重新输入");
         assertEquals("", withdraw.pswView.getPassWord());
+        // The wrong password moves no money, and the panel stays up for the next try.
+        assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) driver().get("accountBalance")));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(View.VISIBLE, withdraw.rl_zhifu.getVisibility());
         withdraw.pswView.setText(Backend.PAY_PASSWORD);
         waitToast("提现成功");
         assertTrue(withdraw.isFinishing());
@@ -134,6 +159,35 @@
     }
 
     /**
+     * The whole balance may be withdrawn: 5000 is not more than the 5000 available, so it reaches
+     * the pay panel and leaves 0. A screen opened afterwards refuses even 100, which is now more
+     * than the balance.
+     */
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowedAndLeavesNothingToWithdraw() {
+        login();
+        LssMyTiXianActivity withdraw = open(LssMyTiXianActivity.class, null);
+        waitUntil(() -> "中国工商银行".equals(withdraw.tv_bankname.getText().toString()));
+        withdraw.tv_tixianjine.setText("5000");
+        click(withdraw.tv_tixian);
+        waitUntil(() -> withdraw.rl_zhifu.getVisibility() == View.VISIBLE);
+        withdraw.pswView.setText(Backend.PAY_PASSWORD);
+        waitToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) driver().get("accountBalance")));
+
+        LssMyTiXianActivity again = open(LssMyTiXianActivity.class, null);
+        waitUntil(() -> "中国工商银行".equals(again.tv_bankname.getText().toString()));
+        again.tv_tixianjine.setText("100");
+        click(again.tv_tixian);
+        assertEquals("提现金额不能大于可提金额", toast());
+        assertEquals(View.GONE, again.rl_zhifu.getVisibility());
+        synchronized (backend) {
+            assertEquals(1, backend.store().table("withdrawals").size());
+        }
+    }
+
+    /**
      * isOpenPayment is put into the driver record before login and before the screen opens. With
      * it set to 1, the panel asks for the SMS code instead, and the code last sent to
      * Backend.PHONE confirms it, leaving 5000 − 200 = 4800.
@@ -153,6 +207,10 @@
         withdraw.pswView.setText(backend.lastCode(Backend.PHONE));
         waitToast("提现成功");
         assertEquals(0, new BigDecimal("4800").compareTo((BigDecimal) driver().get("accountBalance")));
+        assertTrue(withdraw.isFinishing());
+        synchronized (backend) {
+            assertEquals(1, backend.store().table("withdrawals").size());
+        }
     }
 
     /**
@@ -169,6 +227,34 @@
         offline(() -> click(withdraw.tv_tixian), "网络异常,请稍后重试");
         assertFalse(withdraw.dialog.isShowing());
         assertEquals(View.GONE, withdraw.rl_zhifu.getVisibility());
+        // The lost request moved nothing, and once back online the same amount gets through to
+        // the pay panel.
+        synchronized (backend) {
+            assertTrue(backend.store().table("withdrawals").isEmpty());
+        }
+        assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) driver().get("accountBalance")));
+        click(withdraw.tv_tixian);
+        waitUntil(() -> withdraw.rl_zhifu.getVisibility() == View.VISIBLE);
+        assertEquals("请输入支付密码", withdraw.tvPayTitle.getText().toString());
+    }
+
+    /**
+     * The payout itself can be lost too: with the network cut while the pay password is checked,
+     * the network-error toast shows, the loading dialog closes, the screen stays open and the
+     * balance stays at 5000.
+     */
+    @Test
+    public void aPayoutLostOnTheNetworkMovesNoMoney() throws ReflectiveOperationException {
+        login();
+        LssMyTiXianActivity withdraw = open(LssMyTiXianActivity.class, null);
+        waitUntil(() -> "中国工商银行".equals(withdraw.tv_bankname.getText().toString()));
+        withdraw.tv_tixianjine.setText("100");
+        click(withdraw.tv_tixian);
+        waitUntil(() -> withdraw.rl_zhifu.getVisibility() == View.VISIBLE);
+        offline(() -> withdraw.pswView.setText(Backend.PAY_PASSWORD), "网络异常,请稍后重试");
+        assertFalse(withdraw.dialog.isShowing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) driver().get("accountBalance")));
     }
 
     /**
@@ -261,7 +347,11 @@
             assertEquals("中国建设银行", card.get("bankName"));
             // No form field set here holds this ID number, yet the stored card carries it.
             assertEquals("320102198501011234", card.get("identificationNumber"));
-        }
+            // The new card joins the one the account already had.
+            assertEquals(2, backend.store().table("bankCards").size());
+        }
+        YinHangKaLieBiaoActivity cards = open(YinHangKaLieBiaoActivity.class, null);
+        waitUntil(() -> cards.adapter.data.size() == 2);
     }
 
     /**
